When the listener reverses the chapter list and then switches back to the original order, the list stays at whatever position it had, often far from the playing chapter. Switching back should bring the playing chapter into view again, so long audiobooks stay easy to navigate.

The list finds the playing chapter only once, when setPageData fills it. The sort toggle then works against that: switching to descending scrolls to position 0, while switching back to ascending only reverses adapter.data and calls notifyDataSetChanged. Nothing restores the place where the list opened, so the listener has to search for the playing chapter by hand.

Take 40 chapters with the thirtieth playing. On opening, the loop scrolls to index 29. Switching to descending scrolls to position 0, which is the last chapter. Switching back today issues no scroll, so the list most likely stays at the top and shows the first chapters. With the new behaviour, the second tap looks up the playing chapter in the restored order, gets 29 again and scrolls there.

I want one lookup for both moments, so I move it out of setPageData into scrollToPlayingChapter. It searches adapter.data rather than mChapterList, because scrollToPosition needs a position in the order on display. In ascending order both lists give the same index, so the opening scroll is unchanged, and the helper does not depend on being called in one particular order. Remembering the scroll offset from before the first tap would be an alternative, but it needs extra state and would return to wherever the listener had wandered, not to the playing chapter. I leave the descending switch alone, since jumping to the last chapter is its evident purpose.

If no chapter is marked as playing, indexOfFirst returns -1 and the helper does not scroll, so the second tap behaves as it does now. If several are marked, the first one wins, as in the present loop. One visible difference is that a listener who has scrolled within the descending list is also moved to the playing chapter on switching back. A test should toggle twice with a playing chapter far down the list and check that its row is visible, then repeat with none playing and check that nothing fails.

@@ -99,9 +99,11 @@
                 // chapter.
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             } else {
+                // Back in the original order, the list returns to the playing chapter.
                 setAscending(true)
                 adapter.data.reverse()
                 adapter.notifyDataSetChanged()
+                scrollToPlayingChapter()
             }
         }
 
@@ -130,15 +132,17 @@
         requireView().findViewById<TextView>(R.id.chapter_total_tv).text = "共" + mChapterList.size + "章"
         requireView().findViewById<TextView>(R.id.chapter_state_tv).text = "已完结"
 
-        // The list starts in ascending order here, so an index in mChapterList equals the adapter
-        // position.
-        mChapterList.forEachIndexed { index, chapter ->
-            if (chapter.isPlaying) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
-                // Returns from setPageData itself, so only the first chapter marked as playing is
-                // scrolled to.
-                return
-            }
+        scrollToPlayingChapter()
+    }
+
+    /**
+     * Scrolls to the first chapter marked as playing, or does nothing if there is none. The
+     * position comes from adapter.data, so it matches the order currently shown.
+     */
+    private fun scrollToPlayingChapter() {
+        val position = adapter.data.indexOfFirst { it.isPlaying }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
         }
     }
 
